The size and speed formatters only count in steps of 1000. There is no way to show a size in steps of 1024, so a 1,048,576-byte file always reads "1.05 MB", even on a screen that wants binary units. Let callers choose 1024-based units for file sizes and transfer speeds, with labels such as KiB and MiB so that the base is obvious. The default output must stay as it is. The unit list also ends at TB, so values from 1000 TB up throw instead of being formatted; both scales should cover every Long.

Three functions turn a byte count into text: `formatFileSize`, `formatTransSpeed` and `Long.toFileSizeString`. Each one builds its own array of labels from "B" to "TB", computes `digitGroups` as the logarithm of the value divided by `log10(1000.0)`, and divides by the matching power of `1000.0`. The base is therefore written into every function at least twice, and a caller has no parameter that could change it.

That matters because 1000-based figures are not always what a file tool wants to show. Buffers and many file sizes are powers of two, and they look odd in decimal units. With the present lines `formatFileSize(1_048_576)` gives "1.05 MB" and `formatFileSize(1_073_741_824)` gives "1.07 GB". Both are correct, but someone who expects a round binary figure cannot get one from these helpers.

The smallest option would be a Boolean parameter on each function. I decide against it, because `formatFileSize(size, true)` says nothing at the call site, and each function would still need its own pair of label arrays and its own base. An enum, `SizeUnitSystem`, with the values `DECIMAL` and `BINARY` reads clearly and keeps base and labels together, so that they cannot drift apart.

The labels must differ between the two scales. If binary sizes were also written as "MB", the same text would stand for two different amounts and a reader could not tell which one was meant. So `BINARY` uses KiB, MiB, GiB and so on, while `DECIMAL` keeps the existing spellings exactly.

The functions themselves stay separate, because their output rules really differ. `formatFileSize` formats two decimals and trims trailing zeros, `formatTransSpeed` uses a `DecimalFormat` pattern and appends "/s", and `toFileSizeString` shows one decimal below GB and two from GB upward. Merging them would change text that callers already display. Only the scale arithmetic is common, so only that moves into the enum, as the internal functions `unitIndexOf`, `valueIn` and `labelAt`.

For the unit index I replace the logarithms with repeated integer division. The quotient of two logarithms is comfortable for base 1000, since `log10(1000.0)` is exactly 3. For base 1024 the divisor is an inexact number near 3.0103, so at an exact power of 1024 the quotient could land slightly below a whole number, and `toInt()` would then pick the unit below. Counting how often the value can be divided by the base has no such rounding: 1024 gives index 1 and 1023 gives index 0, always.

The loop must also agree with the existing results for the decimal scale. For 1_500_000 the present expression gives about 6.18 / 3 = 2.06, so index 2. The loop goes from 1_500_000 to 1500 and then to 1, which is below the base, so it stops at index 2 as well. The division by the power of the base is still done in `Double`, so the formatted number is the same and the result remains "1.5 MB".

The label list also needs attention. Today the array has five entries, so index 5 is out of range. `formatFileSize(2_000_000_000_000_000)` computes about 15.3 / 3, gets 5, and throws an `ArrayIndexOutOfBoundsException`. Just below 1000 TB the logarithm can probably round up and hit the same failure. Since I am defining the scales anyway, it would be wrong to copy that gap into the binary one, so both lists continue through peta to exa.

Exa is enough for any input. `Long.MAX_VALUE` is about 9.22 times 10^18, which is index 6 for `DECIMAL`, and it is just under 8 times 1024^6, which is index 6 for `BINARY`. Both lists have seven labels, so index 6 is always valid and no clamping is needed. The value above then reads "2 PB" from `formatFileSize` and "2.00 PB" from `toFileSizeString`.

Existing calls must keep compiling and keep their text. The new parameter comes last and defaults to `SizeUnitSystem.DECIMAL`, which covers ordinary Kotlin calls. A default argument alone would change the JVM signature, so each function also gets `@JvmOverloads`, which keeps the one-argument method for Java callers and for code that is already compiled. An untyped callable reference to one of these functions would now infer a two-parameter type; such a use is unlikely, but a search for it is worthwhile.

The early returns for zero and negative values stay as they are. `formatFileSize` returns "0.00 B", and the other two return "0 B", in `formatTransSpeed` even without "/s". These texts are inconsistent, but they are what callers get today, and bytes carry the same label in both scales. The choice of scale therefore has no effect there.

Some behaviour near the unit boundaries should not surprise anyone. With `BINARY`, values from 1000 to 1023 are legitimate within one unit, so `formatTransSpeed(1_047_552, SizeUnitSystem.BINARY)` gives "1,023 KiB/s", with the grouping separator from its pattern. Rounding can also show a full step: 999_999 gives "1000 KB" today and still does, and 1_048_575 gives "1024 KiB" in the binary scale. I leave that rounding alone, because changing it would alter the default output.

In `toFileSizeString` the threshold for two decimals is an index of 3, and I keep it as an index and not as a byte count. It then means GB for one scale and GiB for the other, so 2_340_000_000 gives "2.34 GB" by default and "2.18 GiB" with `BINARY`. The comments that describe the logarithm and a purely 1000-based scheme become false and have to be rewritten, and the `log10` import goes because nothing here calls it any more.

A test should first pin the default text: 1_500_000 as "1.5 MB" from `formatFileSize`, 1_234_000 as "1.23 MB/s" from `formatTransSpeed` and 1_500 as "1.5 KB" from `toFileSizeString`, under a locale with a point as decimal separator. For `BINARY` it should check 1023, 1024 and each higher power of 1024 up to 1024^6, where `formatFileSize` must give a plain "1" with the right label. It should also run `Long.MAX_VALUE` through all three functions on both scales, since that input exercises the last label.

@@ -1,9 +1,10 @@
 /*
- * Conversion helpers for Base64 text, human-readable sizes and transfer speeds in 1000-based
- * units, Uri-to-path resolution and big-endian byte arrays. getPathFromUri branches on the
- * document provider's authority or on the Uri scheme, and hands MediaStore and downloads lookups
- * to queryAbsolutePath, which reads the _data column. The size formatters share one scheme: the
- * unit index is the floor of log base 1000 of the value.
+ * Conversion helpers for Base64 text, human-readable sizes and transfer speeds in 1000-based or
+ * 1024-based units, Uri-to-path resolution and big-endian byte arrays. getPathFromUri branches on
+ * the document provider's authority or on the Uri scheme, and hands MediaStore and downloads
+ * lookups to queryAbsolutePath, which reads the _data column. The size formatters share one
+ * scheme, SizeUnitSystem: the unit index is the number of times the value can be divided by the
+ * base before it drops below it, and the caller may pick the base.
  */
 package com.nortalio.file.core.common.ext
 
@@ -21,7 +22,6 @@
 import java.security.PrivateKey
 import java.text.DecimalFormat
 
-import kotlin.math.log10
 import kotlin.math.pow
 
 fun decodeBase64ToString(base64String: String): String {
@@ -51,32 +51,85 @@
     }
 }
 
-fun formatFileSize(size: Long): String {
+/**
+ * Unit scale of the size formatters, chosen by the caller.
+ *
+ * DECIMAL counts in steps of 1000 and labels them KB, MB and so on. BINARY counts in steps of 1024
+ * and labels them KiB, MiB and so on, so the text itself tells which base was applied. Both lists
+ * end at exa, because Long.MAX_VALUE is about 9.22 EB, or just under 8 EiB.
+ */
+enum class SizeUnitSystem(private val base: Long, private val labels: List<String>) {
+    DECIMAL(1000L, listOf("B", "KB", "MB", "GB", "TB", "PB", "EB")),
+    BINARY(1024L, listOf("B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"));
+
+    /**
+     * Number of times [size] can be divided by the base before it drops below it. With DECIMAL,
+     * 1_500_000 goes to 1500 and then to 1, so the index is 2, i.e. MB.
+     */
+    internal fun unitIndexOf(size: Long): Int {
+        // Integer division is exact at the unit boundaries, whereas a quotient of logarithms could
+        // land just below a whole number for base 1024.
+        var index = 0
+        var rest = size
+        while (rest >= base) {
+            rest /= base
+            index++
+        }
+        return index
+    }
+
+    /**
+     * [size] expressed in the unit at [unitIndex]: with BINARY, 1536 at index 1 gives 1.5.
+     */
+    internal fun valueIn(size: Long, unitIndex: Int): Double {
+        return size / base.toDouble().pow(unitIndex)
+    }
+
+    internal fun labelAt(unitIndex: Int): String {
+        return labels[unitIndex]
+    }
+}
+
+/**
+ * Formats a byte count with at most two decimals. [unitSystem] picks the steps and the labels:
+ * 1_500_000 gives "1.5 MB" with DECIMAL and "1.43 MiB" with BINARY.
+ */
+@JvmOverloads
+fun formatFileSize(
+    size: Long,
+    unitSystem: SizeUnitSystem = SizeUnitSystem.DECIMAL
+): String {
     if (size <= 0) return "0.00 B"
 
-    val units = arrayOf("B", "KB", "MB", "GB", "TB")
-    // Unit index is floor(log10(size) / 3): 1_500_000 gives 6.18 / 3 = 2.06, so 2, i.e. MB.
-    val digitGroups = (log10(size.toDouble()) / log10(1000.0)).toInt()
+    val unitIndex = unitSystem.unitIndexOf(size)
 
     // 格式化为两位小数
-    val formattedSize = String.format("%.2f", size / 1000.0.pow(digitGroups.toDouble()))
+    val formattedSize = String.format("%.2f", unitSystem.valueIn(size, unitIndex))
 
     // 去除多余的零和不必要的小数点
     val cleanedSize = formattedSize.trimEnd('0').trimEnd('.')
 
     // Trailing zeros and a bare point are trimmed, so 1_500_000 becomes "1.50", then "1.5 MB", and
-    // 2000 becomes "2.00", then "2 KB".
-    return "$cleanedSize ${units[digitGroups]}"
-}
-
-
-fun formatTransSpeed(size: Long): String {
+    // 2000 becomes "2.00", then "2 KB". With BINARY, 2048 becomes "2.00", then "2 KiB".
+    return "$cleanedSize ${unitSystem.labelAt(unitIndex)}"
+}
+
+
+/**
+ * Formats a number of bytes per second. [unitSystem] picks the steps and the labels: 1_234_000
+ * gives "1.23 MB/s" with DECIMAL and "1.18 MiB/s" with BINARY.
+ */
+@JvmOverloads
+fun formatTransSpeed(
+    size: Long,
+    unitSystem: SizeUnitSystem = SizeUnitSystem.DECIMAL
+): String {
     if (size <= 0) return "0 B"
-    val units = arrayOf("B", "KB", "MB", "GB", "TB")
-    val digitGroups = (log10(size.toDouble()) / log10(1000.0)).toInt()
+    val unitIndex = unitSystem.unitIndexOf(size)
     // The pattern keeps at most two decimals and drops trailing zeros, e.g. 1_234_000 gives 1.234
-    // and then "1.23 MB/s".
-    return DecimalFormat("#,##0.##").format(size / 1000.0.pow(digitGroups.toDouble())) + " " + units[digitGroups] + "/s"
+    // and then "1.23 MB/s". Its grouping shows up with BINARY, where 1_047_552 is "1,023 KiB/s".
+    val formattedSpeed = DecimalFormat("#,##0.##").format(unitSystem.valueIn(size, unitIndex))
+    return "$formattedSpeed ${unitSystem.labelAt(unitIndex)}/s"
 }
 
 fun getPathFromUri(context: Context, uri: Uri?): String? {
@@ -223,21 +276,28 @@
     return filePath
 }
 
-fun Long.toFileSizeString(): String {
+/**
+ * Formats this byte count with a fixed number of decimals per unit; trailing zeros are kept.
+ * [unitSystem] picks the steps and the labels.
+ */
+@JvmOverloads
+fun Long.toFileSizeString(
+    unitSystem: SizeUnitSystem = SizeUnitSystem.DECIMAL
+): String {
     if (this <= 0) return "0 B"
 
-    val units = arrayOf("B", "KB", "MB", "GB", "TB")
-    val digitGroups = (log10(this.toDouble()) / log10(1000.0)).toInt()
-
-    // Below GB one decimal is shown, from GB upward two, e.g. 1_500 gives "1.5 KB" and
-    // 2_340_000_000 gives "2.34 GB".
-    val formattedSize = if (digitGroups >= 3) {
-        String.format("%.2f", this / 1000.0.pow(digitGroups))
+    val unitIndex = unitSystem.unitIndexOf(this)
+    val value = unitSystem.valueIn(this, unitIndex)
+
+    // Below GB (or GiB) one decimal is shown, from there upward two, e.g. 1_500 gives "1.5 KB" and
+    // 2_340_000_000 gives "2.34 GB", or "2.18 GiB" with BINARY.
+    val formattedSize = if (unitIndex >= 3) {
+        String.format("%.2f", value)
     } else {
-        String.format("%.1f", this / 1000.0.pow(digitGroups))
-    }
-
-    return "$formattedSize ${units[digitGroups]}"
+        String.format("%.1f", value)
+    }
+
+    return "$formattedSize ${unitSystem.labelAt(unitIndex)}"
 }
 
 fun Int.toIntByteArray(): ByteArray {
